TpsEstimator rescans its whole sample ring on every update, up to 64 entries, although at most one or two samples age out per call. It runs every tick, so the estimate should cost a constant amount per call while the TPS values stay exactly the same.

Each in-game `onTick` call records a sample and calls `recompute`. That method walks from the newest sample back over all `count` entries until it reaches one older than `WINDOW_NANOS`, and uses the last in-window entry as the start of the span. The ring holds only 64 samples, so at any normal call rate the whole ring fits inside ten seconds. At 60 calls per second the ring fills in about a second, no sample ever ages out, and every call runs the loop 64 times with `floorMod` and a subtraction each time, only to find that the oldest stored sample is the answer. This happens on every update for as long as the player is in game.

Samples are written in `System.nanoTime()` order, so the in-window samples are always a contiguous run ending at the newest one, and the stale ones sit at the tail. I want to drop stale samples from the tail by lowering `count` until the oldest stored sample is inside the window. After that, the oldest in-window sample is simply `floorMod(head - count)`. Each sample is dropped at most once, so the cost per call is amortised constant. A separate tail pointer would also work, but `count` already gives the start of the ring, and reusing it keeps the state in one place. The ring write in `onTick` still overwrites the oldest slot once `count` reaches `SAMPLES`, and it still lines up, because `head - count` keeps naming the oldest live slot.

Results must not change. The newest sample is always taken at `now`, so it is never stale, and the drop loop stops at `count > 1`. The old `oldest < 0` case could never happen for that same reason, so I remove that check. If every older sample is stale, the old code picked `oldest == newest` and returned because `realSpan` was 0. The new code reduces `count` to 1 and returns at `count < 2`. Both keep the previous tps. `reset` already zeroes `count`, so nothing else changes. A test should feed samples at a slow rate of about one every two seconds for thirty seconds, check that tps and `hasMeasurement` match a brute-force scan, and check that a rewind still resets to 20.

Take 64 samples spread over about one second at 60 calls per second. The current code loops 64 times and returns early on the two-second check. The new code makes one comparison, because the oldest sample is in window. With samples every 2 s and 150 ticks of progress over the 10 s window, both versions report 15.0.

@@ -23,6 +23,7 @@
     private final long[] realNanos = new long[SAMPLES];
     private final long[] gameTicks = new long[SAMPLES];
     private int head;
+    /** Live samples, oldest at {@code head - count}; samples older than the window are dropped. */
     private int count;
 
     private double tps = 20.0;
@@ -54,16 +55,16 @@
     }
 
     private void recompute(long now) {
+        // Drop samples that aged out of the window. Real times grow from oldest to newest, so
+        // stale samples are always at the tail and each one is dropped once: amortised O(1).
+        // The newest sample was taken at `now`, so at least one sample always survives.
+        while (count > 1) {
+            int tail = Math.floorMod(head - count, SAMPLES);
+            if (now - realNanos[tail] <= WINDOW_NANOS) break;
+            count--;
+        }
         if (count < 2) return;
-        // Walk back to the oldest sample still inside the window.
-        int oldest = -1;
-        for (int i = 0; i < count; i++) {
-            int idx = Math.floorMod(head - 1 - i, SAMPLES);
-            // Samples are walked newest to oldest, so the first one that is too old ends the scan.
-            if (now - realNanos[idx] > WINDOW_NANOS) break;
-            oldest = idx;
-        }
-        if (oldest < 0) return;
+        int oldest = Math.floorMod(head - count, SAMPLES);
         int newest = Math.floorMod(head - 1, SAMPLES);
         long realSpan = realNanos[newest] - realNanos[oldest];
         long tickSpan = gameTicks[newest] - gameTicks[oldest];
